The realm picker dialog does more work than it needs to when its view is torn down and built again while the dialog object itself lives on. After each such round, every realm list that arrives is handed to the wheel one more time than before, always with the same rows. Lists that arrive while the dialog has no view are still pushed into a wheel nobody can see. Each arriving list should fill the visible wheel exactly once, and a dialog without a view should do no such work. What users see and what callers receive must stay the same.

The path that matters here is the one from a posted realm list to the wheel. onActivityCreated registers a callback on the shared RealmDataUtil.realms and then starts a load for the current cid. Each time a list is posted, the callback passes it to setPickerData, which replaces the picker data. All of that runs on the main thread, so the number of live callbacks decides how often the wheel is refilled for a single list.

The cause of the waste is a mismatch of lifetimes. The callback is registered with the host activity as its owner, and the comment beside it says that callbacks go on until onDestroy removes them. onActivityCreated, however, belongs to the view's cycle: a fragment that is detached and attached again, or that returns from the back stack, passes through it again without going through onDestroy. The lambda calls an instance method, so each pass creates a new observer object, and LiveData sees a second, unrelated observer instead of the one it already has.

Take a dialog whose view has been rebuilt once, and let one list of 3 realms be posted. Under the present lines two observers are registered, so setPickerData runs twice with that same list, and the second run gives nothing new. After three rebuilds it runs four times. If the list is posted while the view is gone, one observer is still registered, and it fills a picker that is no longer on screen. With the registration tied to the view, the counts for those cases become one, one and zero.

I keep the observer in a final field and drop it in onDestroyView. A stable object is needed because removeObserver works by identity; a lambda written inline at the observe call leaves nothing to remove later. Registration stays in onActivityCreated, since the picker exists by then and the order of subscribing first and loading second must not move.

The tempting shortcut is to keep the field and simply let observe be called again with it. LiveData ignores a repeated registration of the same observer with the same owner, so duplicates would vanish. But then the rebuilt picker would not be given the list already held, because that delivery happens only for a new registration. It would stay empty until the load posts something. Removing on view teardown and registering afresh keeps that first delivery. Passing the view's own lifecycle owner is another candidate, but for a dialog fragment its availability depends on the library version and on how the base class builds its view, so I prefer to leave the activity as owner.

A few edges need care. If getActivity() returns null, nothing is registered, and removing an observer that was never added does nothing, so onDestroyView needs no condition. Removing one named observer also leaves any others on the same activity alone at that point. A list posted while there is no view is not lost, because LiveData holds the latest value and delivers it when the next view subscribes. That may still be a list for another cid, as the present comment warns, and the load that follows refreshes it exactly as it does now.

Nothing changes for callers. The complaint screen builds the dialog with newInstance(cid, false), and that call and its arguments are untouched. The new field is private, and onDestroyView calls through to the base class. Two comments do need mending, the file's opening description and the remark at the subscription, since both say that the observer lasts until onDestroy.

A test should pin down the count, not the timing. With the fragment in a started activity, detach and reattach it, post one list, and check that the picker data is set once for that post. A second case posts a list while the fragment is detached, checks that the old picker is left alone, and then checks that the rebuilt picker receives that list on attaching.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored realm picker for one category id and reports the chosen entry to a
  * listener set by the caller. newInstance stores the id and the list flag as arguments, and
  * onAttach reads them back. onActivityCreated subscribes to the shared realm LiveData and starts a
- * load, and each list that is posted replaces the picker data. The observer is bound to the host
- * activity, so onDestroy removes it. OK reports the current selection and closes, and it is
- * disabled while the wheel is scrolling.
+ * load, and each list that is posted replaces the picker data. The observer is owned by the host
+ * activity but is registered only while the dialog has a view: onDestroyView removes it, so a
+ * rebuilt view never leaves a second observer behind. OK reports the current selection and closes,
+ * and it is disabled while the wheel is scrolling.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import cn.com.elrotor.mobile.xiangwen.R;
 
@@ -37,6 +39,11 @@
      */
     private String cid = "";
     private boolean isList;
+    /**
+     * One instance for the whole life of the dialog, so that onDestroyView can remove exactly the
+     * observer that onActivityCreated registered.
+     */
+    private final Observer<ArrayList<RealmEntity>> realmsObserver = this::setPickerData;
 
     /**
      * Builds the extra "全部" entry with id "0", which goes first when isList is true.
@@ -115,16 +122,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            // The activity is the owner, so callbacks go on until onDestroy removes them. A list
-            // delivered from an earlier load may belong to a different cid.
-            RealmDataUtil.realms.observe(getActivity(), realmEntities -> {
-                setPickerData(realmEntities);
-            });
+            // The activity is the owner, so callbacks go on until onDestroyView removes the
+            // observer. A list delivered from an earlier load may belong to a different cid.
+            RealmDataUtil.realms.observe(getActivity(), realmsObserver);
         }
 
         // Refreshes even when a list is already cached, because the shared model has to be
         // switched to this dialog's cid.
         RealmDataUtil.loadRealmsByCid(cid);
+    }
+
+    /**
+     * Stops filling the picker once its view is gone. onActivityCreated runs again for a rebuilt
+     * view and registers the observer anew, which also delivers the latest list to the new picker.
+     */
+    @Override
+    public void onDestroyView() {
+        RealmDataUtil.realms.removeObserver(realmsObserver);
+        super.onDestroyView();
     }
 
 
